Selected subtitle languages appear in the chip strip in the order they were picked, and the only way to put a language first is to deselect the others and pick them again. Long-pressing a language in the full list should make it the first selected language.

A tap on a row flips the mark. If the language is not selected, it is appended to `dialog.selectedLanguages` and the view scrolls to the last row of `firstAdapter`. If it is selected, it is removed. Nothing else can change the order of the selected list. That order is what the chip strip shows, so the first choice is simply whatever the user tapped first. Reordering means tearing the selection down and rebuilding it, which is clumsy once several languages are picked.

I want a long press on the row to bring that language to the front of the selected list. It should work whether or not the language is selected yet. I could do this with drag handles in the chip strip, but that belongs to the other adapter and its holder. The row holder already has the dialog, its list, both adapters and `layoutManager`, so a long-click listener here stays within this class's job.

The holder already acts as its own click listener. It will also implement `View.OnLongClickListener` and register itself in the constructor. `onLongClick` removes the language, which does nothing if it is absent, since removal goes by equality. It then inserts the language at index 0. That relies on `selectedLanguages` being a `List`, which the first-match removal suggests is probably the case. Both adapters are notified, just as in `onClick`, so the marks and chips rebuild. The view scrolls to position 0, where the moved entry now sits. The method returns true so the press does not also count as a tap and toggle the row off. The existing tap path is unchanged.

Take a selected list of English, French, German. Today a long press on German simply acts as a tap and deselects it. With the new handler the list becomes German, English, French, and the strip shows German first. A long press on an unselected Spanish gives Spanish, English, French, German. A long press on the language already in front leaves the list as it is. A test should cover both the moved case and the newly added case, and check that the entry is never duplicated.

@@ -20,7 +20,8 @@
 
 import video.player.hd.videoplayer.R;
 
-class SelectableLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class SelectableLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Language language;
 
@@ -41,6 +42,19 @@
         // colors.
         androidx.core.widget.ImageViewCompat.setImageTintList(this.selectView, ColorStateUtils.createSelectedColorStateList(theme.getShadowColor(), theme.getBorderColor()));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press makes the language the first entry of the selected list, adding it if it
+        // was not selected yet, and scrolls the view back to position 0 of firstAdapter.
+        this.dialog.selectedLanguages.remove(this.language);
+        this.dialog.selectedLanguages.add(0, this.language);
+        this.dialog.firstAdapter.notifyDataSetChanged();
+        this.dialog.secondAdapter.notifyDataSetChanged();
+        this.dialog.layoutManager.scrollToPosition(0);
+        return true;
     }
 
     public void bindLanguage(Language country) {
